The reminder-time chooser only gives up its choice when someone asks for it. A screen that wants to show the selected reminder as text while the user turns the wheels has no way to know that the day type, hour or minute has just changed. Please let a screen register to be told of the complete current choice whenever the user changes any part of it, and let it stop listening again. Settling back on the same value should not count as a change, nor should setting the time from code. Existing callers must keep working untouched.

DtNoticePickerView keeps the current choice in mSelectDayType, mSelectHour and mSelectMinute, and each of its three pickers has a select listener whose whole body is one assignment to the matching field. The information a screen would need therefore arrives in this class at the right moment, but it stops there. From outside, the choice can only be read through getters such as getDayType. That suits a screen that reads the value on confirmation, which is what AddTaskActivity and HabitRemindActivity do when they fill a DtNotice. It does not suit a live label, which would have to poll.

The cause is simply that the view occupies the select listener of each inner picker and offers nothing in exchange. A screen could look up the inner pickers by id and attach its own listeners, but setOnSelectListener probably holds a single listener, so that would cut the fields off from the wheels and make the getters stale. The notification has to come from this class, after it has updated its own field.

I want one optional listener for the whole view rather than one per wheel. A reminder only makes sense as a combination, and a caller that receives just a new hour would have to go back to the getters for the other two parts. DtNotice already carries exactly these three values and updateTime already accepts it, so handing one out is the natural counterpart. I build a fresh DtNotice for every report, because HabitRemindActivity assigns to the properties of a notice, so they are mutable. A shared instance could be altered by the receiver or change under it later.

For the type I use a plain Kotlin function type, nullable so that passing null removes the listener. The inner pickers are already given lambdas here, so registration reads the same way at the call site. A dedicated interface with one method would add a declaration without giving the caller anything more.

Take the initial state, where the day type is 0, the hour is 8 and the minute is 30. If the hour picker reports 9, the present code sets mSelectHour to 9 and nobody outside learns of it. With the new behaviour mSelectHour still becomes 9, and a registered listener then receives a DtNotice with dayType 0, hour 9 and min 30. The field is written before the report goes out, so a listener that calls the getters sees the same values as the notice it was given.

A wheel can be nudged and come to rest where it was, and its picker may well announce that as a selection. If the hour picker reports 8 while mSelectHour is already 8, the present assignment is harmless but has no effect. A notification for it would be noise. Each select listener therefore compares the incoming value with its own field first, and only writes and reports when they differ. Skipping the write in the equal case loses nothing.

Choices set from code need more care. I do not want updateTime to report, because the caller already knows what it passed, and a single call could otherwise produce up to three reports, the first of them mixing new and old parts. Whether setSelected on these pickers triggers the select listener is something I would have to check. Today updateTime moves each picker first and writes the field afterwards, so a picker that did announce the move would find a differing field and cause a report.

Writing each field just before moving its picker settles this whichever way the pickers behave. With updateTime given day type 1, hour 20 and minute 15, mSelectHour is 20 before mHourPicker moves, so an announcement of 20 finds no difference and stays silent. The same holds if the announcement comes slightly later. A boolean that suppresses reports during the update would cover only the synchronous case. The order also makes it safe for a listener to call updateTime itself, since that call does not lead back into the listener.

The order has one small side effect. An hour or minute outside its range still throws from the list lookup, but now it does so before the corresponding picker has been asked to move. The documented ranges stay as they are, and a null notice still changes nothing. The comments that describe the select listeners and updateTime need to mention the reporting, so that nobody later swaps the order back as a matter of taste.

Tests should pin down that a change on each of the three wheels yields exactly one report with all three values, that a repeated value yields none, and that updateTime yields none while the getters return what was passed. They should also confirm that nothing arrives after null is registered, and that the view works as before when no listener was ever set. The getters keep their signatures and the initial choice is the same, so the two activities need no change.

@@ -1,8 +1,9 @@
 /*
  * Combines a day-type picker and hour and minute pickers into one reminder-time chooser whose
- * current choice is mirrored in three fields. Each picker's select listener writes its own field.
- * updateTime pushes a DtNotice into both the pickers and the fields, and the getters read the
- * fields back.
+ * current choice is mirrored in three fields. Each picker's select listener writes its own field
+ * and, when that alters the choice, reports the whole choice to an optional change listener.
+ * updateTime pushes a DtNotice into both the fields and the pickers without reporting it, and the
+ * getters read the fields back.
  */
 package emmo.smiletodo.app.view
 
@@ -25,6 +26,11 @@
     private var mSelectHour: Int = 0
     private var mSelectMinute: Int = 0
 
+    /**
+     * Told about every choice the user makes on the pickers, or null when nobody is listening.
+     */
+    private var mOnNoticeChangeListener: ((DtNotice) -> Unit)? = null
+
     private var mDateList: MutableList<String> = ArrayList()
     private var mHourList: MutableList<Int> = ArrayList()
     private var mMinuteList: MutableList<Int> = ArrayList()
@@ -40,7 +46,12 @@
         mDatePicker.setData(mDateList)
         mDatePicker.setSelected(0)
         mSelectDayType = 0
-        mDatePicker.setOnSelectListener { type -> mSelectDayType = type }
+        mDatePicker.setOnSelectListener { type ->
+            if (type != mSelectDayType) {
+                mSelectDayType = type
+                notifyNoticeChange()
+            }
+        }
 
         mHourPicker = findViewById(R.id.dt_notice_hour_pick)
         mHourList = ArrayList()
@@ -52,7 +63,12 @@
         // 30, the initial choice reads 08:30, the same time addNewTime sets.
         mHourPicker.setSelected(8)
         mSelectHour = mHourList[8]
-        mHourPicker.setOnSelectListener { hour -> mSelectHour = hour }
+        mHourPicker.setOnSelectListener { hour ->
+            if (hour != mSelectHour) {
+                mSelectHour = hour
+                notifyNoticeChange()
+            }
+        }
 
         mMinutePicker = findViewById(R.id.dt_notice_minute_pick)
         mMinuteList = ArrayList()
@@ -62,7 +78,12 @@
         mMinutePicker.setData(mMinuteList)
         mMinutePicker.setSelected(30)
         mSelectMinute = mMinuteList[30]
-        mMinutePicker.setOnSelectListener { min -> mSelectMinute = min }
+        mMinutePicker.setOnSelectListener { min ->
+            if (min != mSelectMinute) {
+                mSelectMinute = min
+                notifyNoticeChange()
+            }
+        }
     }
 
     fun addNewTime() {
@@ -72,16 +93,37 @@
     /**
      * A null notice leaves the current choice unchanged. Otherwise hour must be 0 to 23 and min 0
      * to 59, because they index the lists directly and would throw outside those ranges.
+     *
+     * The change listener is not called. Each field is written before its picker moves, so a picker
+     * that announces the move finds the field already equal and reports nothing.
      */
     fun updateTime(notice: DtNotice?) {
         if (notice != null) {
+            mSelectDayType = notice.dayType
             mDatePicker.setSelected(notice.dayType)
-            mSelectDayType = notice.dayType
+            mSelectHour = mHourList[notice.hour]
             mHourPicker.setSelected(notice.hour)
-            mSelectHour = mHourList[notice.hour]
+            mSelectMinute = mMinuteList[notice.min]
             mMinutePicker.setSelected(notice.min)
-            mSelectMinute = mMinuteList[notice.min]
         }
+    }
+
+    /**
+     * Registers the one listener that receives the complete choice whenever the user changes the
+     * day type, hour or minute. It replaces any earlier listener, and null removes it. Choices set
+     * through updateTime are not reported.
+     */
+    fun setOnNoticeChangeListener(listener: ((DtNotice) -> Unit)?) {
+        mOnNoticeChangeListener = listener
+    }
+
+    /**
+     * Hands out a new DtNotice each time, so the listener may keep or modify it.
+     */
+    private fun notifyNoticeChange() {
+        mOnNoticeChangeListener?.invoke(
+            DtNotice(dayType = mSelectDayType, hour = mSelectHour, min = mSelectMinute)
+        )
     }
 
     fun getDayType(): Int {
